BridgeType lists local and legacy-local kinds of the same network side by side, but the only sign that they belong together is a naming habit in the constants and their stored strings. Code holding a legacy-local kind has no direct way to recognise it as legacy, or to learn which local kind has taken its place. Callers should be able to ask both questions of any kind, with cloud kinds and current local kinds answering as themselves. Stored type strings, lookups and connectors must stay exactly as they are, because saved data may contain the legacy strings.

Each constant carries one piece of data today, its typeName. LEGACY_LOCAL_SIGNAL holds "local-megasignal" and nothing else, so its relation to LOCAL_SIGNAL exists only in the way the two constants are named. The comment on getConnector says that LEGACY_LOCAL_TWITTER, LOCAL_TWITTER and TWITTER all give TwitterProtocol. The connector therefore tells a caller which network a kind serves, but it cannot tell which of the three kinds the caller started from, nor which local kind replaces a legacy one.

A caller who needs that answer now has to write its own list of the eight legacy constants or take the stored string apart. Either way the knowledge ends up outside the enum, and it goes stale when a ninth legacy kind appears. The enum already owns the constants and their strings, so the pairing belongs there too.

I want the pairing to sit on the constant itself, as a second constructor property called successor that defaults to null. Only the eight legacy-local entries pass a value, and every other entry keeps its present form. Two small queries then follow from that one fact. isLegacyLocal is true exactly when successor is set, and getCurrentType returns the successor or, failing that, the type it was given. Because both read the same property, they cannot disagree about which kinds are legacy.

The strings suggest a shortcut, which is to drop "mega" from "local-megasignal" and look up the result. That would work for the eight strings as they stand, but it turns a stored format into a rule that nobody has promised to keep, and a string that breaks the habit would only fail at run time. The class comment already warns that typeName need not match the constant name, with MESSENGER storing "facebook". A direct reference to LOCAL_SIGNAL is checked by the compiler. A when over the constants, in the manner of getConnector, would also be checked, but it would need either an else branch that silently accepts a new legacy kind or a long list of kinds that map to themselves.

The constructor approach brings one constraint. An enum entry may refer only to entries declared before it, so each local kind has to stand above the legacy kind that names it. The legacy block already comes last, after LOCAL_DISCORD and the other local entries, so the present order suits this. If somebody later moves the blocks around, the compiler rejects the forward reference, so the mistake cannot reach users. I still want the class comment to state the rule, since the reason for the order is not obvious from the list.

Two inputs show the difference. For LEGACY_LOCAL_GMESSAGES, the constant today offers only the string "local-megagmessages". With the new property, isLegacyLocal is true and getCurrentType gives LOCAL_GMESSAGES, whose name a caller previously had to know. For LOCAL_DISCORD, which stores "local-discord" and has no legacy counterpart, isLegacyLocal is false and getCurrentType gives LOCAL_DISCORD back. The cloud kind SIGNAL also comes back as itself, because asking for the current kind must not move a bridge from cloud to local.

All typeName values keep their text and the constants keep their order, so stored strings read back as before. In particular, reading "local-megasignal" should still give LEGACY_LOCAL_SIGNAL and not its successor. Swapping the kind during lookup would hide what was actually saved, and a later write could then replace the stored string without anyone having decided to do so. Callers therefore ask for the current kind explicitly, and getConnector needs no new branch because no constant is added.

A test should pin the eight pairs by name, since a wrong pairing such as LEGACY_LOCAL_SLACK with LOCAL_SIGNAL would compile. It should also loop over all constants and check three things: that a successor is never itself legacy, that a kind and its current kind share the same connector, and that every kind without a successor is returned unchanged. The connector check is valuable because it catches a pairing across networks even for legacy kinds added later. A final assertion that each legacy typeName still resolves to its own legacy constant protects saved data.

@@ -3,7 +3,8 @@
  * stored type string and the BridgeSpec connector that serves the kind. Protocol ids and type
  * strings both resolve to an enum constant, with BEEPER as the fallback for anything unrecognised.
  * getConnector then maps that constant to a connector object, folding cloud, local and
- * legacy-local kinds of one network onto one spec.
+ * legacy-local kinds of one network onto one spec. Each legacy-local constant also names the
+ * local constant that supersedes it, and getCurrentType gives that one back.
  */
 package com.fenlavel.bridge
 
@@ -27,8 +28,12 @@
  * typeName is the string read back by fromTypeName; all are distinct, so fromTypeName(t.typeName)
  * returns t for every constant, and it need not match the constant name, as MESSENGER stores
  * "facebook".
+ *
+ * successor is the local kind that supersedes a legacy-local one, and null for every other kind.
+ * An enum entry can only refer to entries declared above it, so each local kind must stay ahead
+ * of the legacy-local kind that names it.
  */
-enum class BridgeType(val typeName: String) {
+enum class BridgeType(val typeName: String, val successor: BridgeType? = null) {
     ANDROID_SMS("androidsms"),
     BEEPER("beeper"),
     HUNGRYSERV("hungryserv"),
@@ -62,14 +67,21 @@
     LOCAL_LINKEDIN("local-linkedin"),
     LOCAL_GOOGLE_VOICE("local-gvoice"),
     LOCAL_DISCORD("local-discord"),
-    LEGACY_LOCAL_SIGNAL("local-megasignal"),
-    LEGACY_LOCAL_TELEGRAM("local-megatelegram"),
-    LEGACY_LOCAL_FACEBOOK("local-megafacebook"),
-    LEGACY_LOCAL_INSTAGRAM("local-megainstagram"),
-    LEGACY_LOCAL_WHATSAPP("local-megawhatsapp"),
-    LEGACY_LOCAL_SLACK("local-megaslack"),
-    LEGACY_LOCAL_GMESSAGES("local-megagmessages"),
-    LEGACY_LOCAL_TWITTER("local-megatwitter");
+    LEGACY_LOCAL_SIGNAL("local-megasignal", LOCAL_SIGNAL),
+    LEGACY_LOCAL_TELEGRAM("local-megatelegram", LOCAL_TELEGRAM),
+    LEGACY_LOCAL_FACEBOOK("local-megafacebook", LOCAL_FACEBOOK),
+    LEGACY_LOCAL_INSTAGRAM("local-megainstagram", LOCAL_INSTAGRAM),
+    LEGACY_LOCAL_WHATSAPP("local-megawhatsapp", LOCAL_WHATSAPP),
+    LEGACY_LOCAL_SLACK("local-megaslack", LOCAL_SLACK),
+    LEGACY_LOCAL_GMESSAGES("local-megagmessages", LOCAL_GMESSAGES),
+    LEGACY_LOCAL_TWITTER("local-megatwitter", LOCAL_TWITTER);
+
+    /**
+     * True for the legacy-local kinds, which are exactly the constants that name a successor.
+     * Cloud kinds and current local kinds give false.
+     */
+    val isLegacyLocal: Boolean
+        get() = successor != null
 
     companion object {
         /**
@@ -173,6 +185,15 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Gives the successor of a legacy-local kind and the type itself for every other kind:
+         * LEGACY_LOCAL_SIGNAL gives LOCAL_SIGNAL, while LOCAL_SIGNAL and SIGNAL come back
+         * unchanged. A cloud kind is never turned into a local one.
+         */
+        fun getCurrentType(type: BridgeType): BridgeType {
+            return type.successor ?: type
         }
 
         /**
